The main layer can only show the image it holds. To let someone look at another picture for a moment, such as the unedited one during a before/after comparison, a caller has to replace the layer's image, and anything that asks the layer for its image then gets the temporary one. Callers should be able to show a temporary image in the layer's place and take it away again, while the layer still reports its own image. The reported bounds should match whatever is shown, and giving the layer a different image should end the temporary view.

The layer has one image, one graphic built from it and one rectangle. setImage wraps the image in a Picture and sets the bounds to its size, draw hands that graphic to the Recorder, and getBounds returns the rectangle. What is displayed and what the layer holds are therefore the same thing, and nothing here lets the two differ even briefly.

That matters because the held image is more than something to paint. The document filter editor takes its pending filter's image from getImage on the main layer, and QIEditor reads the old image from the layer and sets a new one. If a caller puts the unedited picture in through setImage just to let the user compare, any such read during the comparison picks up the wrong picture. The caller also has to remember the edited image and put it back afterwards.

What I want is a second, optional image that only affects display. I add a preview image with its own graphic and its own bounds, a setter that accepts null to end the preview, and a getter so that a caller can tell whether one is active. getImage needs no change, since the layer's own image field is never touched by the preview.

One alternative is a stack of images, where setImage pushes and some other call pops. That would change what setImage means for the editors that already call it on fresh layers, and it still leaves getImage with an awkward choice of which entry to return. Another is to put a second main layer on top of the first, but then two layers would report type MAIN, and code that looks a layer up by type is probably not ready for that. Keeping the preview inside this layer avoids both problems.

In draw, the present code reads the graphic field once into a local, so that the null check and the add see the same value. I keep that discipline. The local starts from the preview graphic and falls back to the regular graphic when there is no preview, with each field read once. The existing null check then covers both cases, so a layer with neither graphic still records nothing.

Bounds need a decision, because a preview may differ in size from the held image. I let getBounds follow what is shown, since a rectangle that disagrees with the recorded picture would mislead whoever uses it for fitting or clipping. The preview gets its own RectF and the regular one is left alone, so ending the preview brings back the earlier rectangle without recomputing anything. Again the field goes into a local before the null check.

Take a layer holding an 800 by 600 image, with a 400 by 300 picture to be shown for comparison. Today the only way is setImage with the small picture: the bounds become (0, 0, 400, 300), and getImage returns the small picture too. With the preview, draw records the small picture and getBounds gives (0, 0, 400, 300), but getImage still returns the 800 by 600 image. Setting the preview to null makes getBounds return (0, 0, 800, 600) again and draw record the original graphic.

Next is what happens when setImage is called during a preview. A preview is chosen against a particular image, so once a different image arrives the comparison is stale, and leaving it up would hide the new content. setImage therefore ends the preview, and it does so as its last step. If it happened first, the layer would fall back for a moment to the previous graphic, which is neither the preview nor the new image. Doing it last means that, in call order, the display goes straight from the preview to the new picture.

Passing setImage the instance it already holds returns at once today, and I leave that as it is. Nothing has changed in that case, so the preview stays up, and I extend the comment there to say so. The preview setter uses the same identity check, so setting the same preview twice builds no second Picture, and passing null when no preview is set does nothing. That last point also makes the call at the end of setImage harmless for every caller that never uses previews.

Two smaller cases follow from the same rules. A preview over a layer without an image works: draw records the preview, and once it ends the layer goes back to drawing whatever its own graphic is. Calling setImage with null while a real image is held empties the regular rectangle in place as before and then drops the preview, so getBounds reports the empty rectangle rather than the size of the preview.

The methods I touch open with an InstrumentAPI check and a dispatch under a string key, so the two new ones do the same under "7" and "8", which must stay distinct from the keys already taken in this class. The class comment says that draw hands over the Picture built by setImage; that is no longer the whole story, so it gains a sentence on previews. I do not request a redraw from the setter. Whoever sets a preview probably has to invalidate the view just as after setImage, and that still has to be checked where the feature gets wired in.

A test should use a recording Recorder and two images of different sizes. It should pin down that a preview changes the recorded graphic and the bounds but not getImage, that null restores both, that setImage with another instance clears the preview and shows the new size, and that setImage with the held instance keeps it. A layer that never sees a preview should record the same graphic and report the same bounds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Layer that shows one QImage as a single graphic. setImage wraps the image in a Picture and sets
  * the bounds to the image size, and draw hands that Picture to the Recorder. It reports type MAIN
- * and never consumes touches.
+ * and never consumes touches. While a preview image is set, draw and getBounds use the preview
+ * instead, and getImage still returns the layer's own image.
  */
 package com.bririlin.qieditor.layers;
 
@@ -26,6 +27,16 @@
      * Starts as an empty rectangle, so getBounds is never null before an image is set.
      */
     private RectF bounds = new RectF();
+    /**
+     * Shown in place of the layer's own image while it is set. Null means there is no preview.
+     */
+    private QImage previewImage;
+    private Graphic previewGraphic;
+    /**
+     * Bounds of the preview image, kept apart from bounds so that ending the preview restores the
+     * earlier rectangle. Null when there is no preview.
+     */
+    private RectF previewBounds;
 
     static {
         ReportUtil.addClassCallTime(1874849320);
@@ -42,8 +53,11 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, cache, recorder});
             return;
         }
-        // Reads the field once into a local, so the null check and the add use the same value.
-        Graphic graphic = this.graphic;
+        // Reads each field once into a local, so the null checks and the add use the same value.
+        Graphic graphic = this.previewGraphic;
+        if (graphic == null) {
+            graphic = this.graphic;
+        }
         if (graphic == null) {
             return;
         }
@@ -55,6 +69,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (RectF) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        // The bounds describe what draw records, so a preview brings its own.
+        RectF previewBounds = this.previewBounds;
+        if (previewBounds != null) {
+            return previewBounds;
         }
         return this.bounds;
     }
@@ -77,6 +96,42 @@
         return LGLayer.LayerType.MAIN;
     }
 
+    /**
+     * Returns the image shown in place of the layer's own, or null when there is no preview.
+     */
+    public QImage getPreviewImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (QImage) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.previewImage;
+    }
+
+    /**
+     * Shows another image in place of the layer's own, for example the unedited one during a
+     * comparison. getImage is not affected. Null ends the preview, and so does passing a different
+     * image to setImage.
+     */
+    public void setPreviewImage(QImage previewImage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, previewImage});
+            return;
+        }
+        if (this.previewImage == previewImage) {
+            return;
+        }
+        this.previewImage = previewImage;
+        if (previewImage != null) {
+            this.previewGraphic = new Picture(previewImage);
+            this.previewBounds = new RectF(0.0f, 0.0f, previewImage.getWidth(),
+                    previewImage.getHeight());
+        } else {
+            this.previewGraphic = null;
+            this.previewBounds = null;
+        }
+    }
+
     public void setImage(QImage image) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -84,7 +139,7 @@
             return;
         }
         // Passing the instance already held returns at once, so the graphic and bounds are not
-        // rebuilt.
+        // rebuilt, and a preview stays up.
         if (this.image == image) {
             return;
         }
@@ -101,6 +156,9 @@
             // also becomes empty.
             this.bounds.setEmpty();
         }
+        // A preview belongs to the image it was set over, so a different image ends it. This comes
+        // last, so the layer does not fall back to the previous graphic in between.
+        setPreviewImage(null);
     }
 
     @Override
